The update dialog gives no sign that anything is happening once the user taps the confirm button. The click leaves the dialog open, so the button stays pressable and a second tap can start the download again. A tap outside the dialog also closes it halfway through. The app should be able to report download progress as a percentage on the dialog. While a download runs, the button should not start another one and a stray outside tap should not hide the dialog. Afterwards the dialog must return to its normal state.

Today the dialog has one message, one confirm button and a listener. The click handler in initEvent calls onConfirmClick and never dismisses the dialog. The update flow in MainActivity passes the label "立即更新" and a lambda to setConfirmOnclickListener. That lambda probably starts the download itself. While the download runs, the dialog stays on screen unchanged. The button still reads "立即更新", still accepts taps, and each tap calls the listener again. The only thing between the user and a second download is the caller's own bookkeeping.

There is a second weakness. onCreate calls setCanceledOnTouchOutside(true) unconditionally. An accidental tap outside the dialog mid-download closes the only visual sign that something is happening. What is missing is a way for the caller to push progress into the dialog. The dialog should then change its own behaviour while that progress is shown.

The file already has a clear pattern for late-arriving values. setMessage and setConfirmOnclickListener store into fields and push to the views only when the views exist, by checking messageTv or confirm for null. Otherwise initData applies the stored values from onCreate. I want progress to follow the same route. A new int field, progress, starts at -1, meaning no download is running. A public setProgress(int) stores a clamped value and calls initData when confirm is non-null. That way a caller can report progress before show, after show, or from repeated callbacks, just like the existing setters. I also add isDownloading() so the caller can ask whether a progress display is active without keeping its own flag.

I considered a separate progress bar, or a progress text in the message view. There is no progress bar in the layout, and I am changing only this class. Overwriting the message would also lose the version notes the caller put there. The confirm button is the natural spot: it is the element the user just pressed, and it has to be disabled anyway. So during a download the button shows the percentage and setEnabled(false) is applied. A disabled button does not deliver touch clicks, so the listener cannot fire again. I do not need an extra guard inside the click handler.

initData becomes the single place that decides the button's state. If progress is at least 0, it sets the text to progress + "%", disables the button and calls setCanceledOnTouchOutside(false). Otherwise it restores the label, enables the button and calls setCanceledOnTouchOutside(true). That last call matches what onCreate does today, so the default behaviour is unchanged. initData runs after the setCanceledOnTouchOutside(true) call in onCreate. When progress was set before show, the false value therefore wins. The comment in onCreate claims that tapping outside dismisses the dialog, which would no longer always be true, so I extend it to mention the exception. I deliberately leave the back button alone. If a download stalls, the user still has a way out, and locking the dialog entirely would be a stronger decision than this feature calls for.

Restoring the label needs care. Today, when confirmStr is null, initData leaves the button text untouched, so the layout's own text shows. Once progress has overwritten that text with a percentage, leaving it untouched is no longer good enough. To handle this, initView records confirm.getText() into a defaultConfirmText field right after finding the button. The restore branch uses confirmStr when set and this layout text otherwise. For a caller that never calls setProgress, the only changes are that initData now writes back text the button already has and re-applies the enabled state and outside dismissal it already has. The rendered result is identical.

Clamping: a negative value means "no download". I normalise it to -1 so isDownloading and initData use one simple test. Values above 100 are capped with Math.min, so a callback that overshoots cannot show "130%". I do not floor at 0 separately because any negative already means "stop".

Take the existing update flow with progress never touched. Under the present lines the button reads "立即更新", is enabled, and an outside tap dismisses. Under the new lines progress is -1, so the else branch sets "立即更新", enables the button and keeps outside dismissal. Now suppose the caller reports setProgress(42) after show. Today there is no such call. With the change, the button reads "42%", is disabled, and outside taps are ignored. setProgress(150) shows "100%". A later setProgress(-1) brings back "立即更新", re-enables the button and allows outside dismissal again. The caller could then offer a retry through the same listener.

A caller may also call setConfirmOnclickListener while a download is showing. That triggers initData, which keeps the percentage and the disabled state because progress is still non-negative. The new label is stored and appears once progress ends. A progress value set before onCreate is held in the field and applied by initData on first show, matching how messageStr behaves. Progress updates will probably come from a download callback. Like setMessage, setProgress touches views and so must be called on the main thread. I say that in its doc comment rather than adding thread hopping that the other setters do not have.

A test should pin down several behaviours. With no progress, the label, enabled state and outside-cancel behaviour stay as today. A value in range shows "N%" and disables the button. Values above 100 clamp to 100. A negative value restores the caller's label, or the layout label when none was given, and makes isDownloading return false. Setting progress before show should take effect once the dialog is created.

@@ -25,6 +25,13 @@
     private Button confirm;
     private String messageStr, confirmStr;
     private onConfirmOnclickListener confirmOnclickListener;
+    /**
+     * Download progress in percent shown on the confirm button, or -1 when no download is
+     * running and the button shows its normal label.
+     */
+    private int progress = -1;
+    /** The confirm label from the layout, used when no label was supplied by the caller. */
+    private CharSequence defaultConfirmText;
 
     public void setConfirmOnclickListener(String str, onConfirmOnclickListener confirmOnclickListener) {
         // A null str keeps the previous label, but the listener is replaced even by null.
@@ -51,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download_layout);
-        // Tapping outside dismisses the dialog without calling the confirm listener.
+        // Tapping outside dismisses the dialog without calling the confirm listener, except
+        // while a download progress is shown; initData switches this off for that time.
         setCanceledOnTouchOutside(true);
         // initView must run first because initData and initEvent use the views it finds.
         initView();
@@ -80,13 +88,25 @@
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (confirmStr != null) {
-            confirm.setText(confirmStr);
+        if (progress >= 0) {
+            // While a download runs the button shows the percentage and cannot be pressed
+            // again, and an outside tap no longer hides the only sign of the download.
+            confirm.setText(progress + "%");
+            confirm.setEnabled(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            // The layout label is the fallback, so ending a download without a label from
+            // the caller still brings the original text back.
+            confirm.setText(confirmStr != null ? confirmStr : defaultConfirmText);
+            confirm.setEnabled(true);
+            setCanceledOnTouchOutside(true);
         }
     }
 
     private void initView() {
         confirm = (Button) findViewById(R.id.confirm);
+        // Kept before any progress text can overwrite it.
+        defaultConfirmText = confirm.getText();
         messageTv = (TextView) findViewById(R.id.message);
     }
 
@@ -98,6 +118,26 @@
         }
     }
 
+    /**
+     * Shows a running download on the confirm button as a percentage and disables the button
+     * so the confirm listener cannot start a second download. Values above 100 are shown as
+     * 100; a negative value ends the progress display and restores the label and the button.
+     * Must be called on the main thread, like the other setters.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+        // before onCreate only the value is kept; initData shows it later
+        if (confirm != null) initData();
+    }
+
+    public boolean isDownloading() {
+        return progress >= 0;
+    }
+
     public interface onConfirmOnclickListener {
         void onConfirmClick();
     }
